In merged sampling, every tube copy without a sub code has to be assigned by hand through the slot dialog, even when the free numbers would do. Add a way to fill all empty sub codes in one step with the lowest numbers not yet in use. Codes already chosen must stay as they are. If there are not enough numbers, the user should get a warning.

Today a tube's codeNumber list can hold null entries. loadSampling pads it with nulls up to the tube's count, and each null marks a copy that still needs a sub code. The only way to fill those nulls is distributeTubes followed by assignSubCodes. That path builds TubeSlot objects numbered 1 to maxSubBarcode, lets the user pick in the dialog, then clears every code and refills them from the slots. prepareLabels refuses to go on while any null remains. A common case is simply "give the rest the next free numbers", and that still needs a full round through the dialog.

I want a presenter method the fragment can call on the current tube list. It first collects every sub code already set across all tubes. It then walks the tubes in list order and fills each null with the lowest number from 1 up to maxSubBarcode that is not taken. The number is formatted as two digits, matching assignSubCodes, and marked as used. It does not clear and rebuild the lists the way assignSubCodes does, because that would throw away choices the user already made. Non-null entries are never touched, and list lengths stay the same. At the end it calls view.refreshTubeList, so the fragment redraws the list the same way it does after the dialog.

Take maxSubBarcode 4, with tube A holding ["03", null, null] and tube B holding [null]. The used set starts as {3}. A's nulls become "01" and "02", and B's null skips 2 and 3 and becomes "04". A then reads ["03", "01", "02"], which is valid but not sorted. I keep the existing codes in place rather than reorder them, since reordering would move the user's choice. Under the current code the same tubes stay as they are until the dialog is used, and prepareLabels stops with the "请选择…子码" toast for A.

With maxSubBarcode 3 and the same tubes, A is filled the same way, but the next free number for B is 4, which is above the limit. The method then shows a toast saying free sub codes have run out. It still refreshes the list so the partial fill is visible, and it returns with B's null left in place. prepareLabels will still block on it, which is the right result. Lists built by loadMergedOrder have no nulls, so the call changes nothing there. Codes are parsed with Integer.parseInt just as distributeTubes does, so a non-numeric code would throw in the same way.

The method needs HashSet and Set, so those imports are added. Nothing existing changes behaviour. A test should cover the filling order and that existing codes are preserved. It should also check the shortage toast with the partial fill and the unchanged result on lists without nulls.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -172,6 +174,42 @@
         view.refreshTubeList();
     }
 
+    /**
+     * Fills every null code with the lowest free number from 1 to maxSubBarcode, as two digits,
+     * keeping codes already chosen. If the numbers run out, the remaining nulls stay and a toast is
+     * shown.
+     */
+    public void autoAssignSubCodes(List<BloodOrderTubesBean> tubes) {
+        Set<Integer> used = new HashSet<>();
+        for (BloodOrderTubesBean tube : tubes) {
+            for (String s : tube.getCodeNumber()) {
+                if (s != null) {
+                    used.add(Integer.parseInt(s));
+                }
+            }
+        }
+        int next = 1;
+        for (BloodOrderTubesBean tube : tubes) {
+            List<String> codeNumbers = tube.getCodeNumber();
+            for (int i = 0; i < codeNumbers.size(); i++) {
+                if (codeNumbers.get(i) != null) {
+                    continue;
+                }
+                while (used.contains(next)) {
+                    next++;
+                }
+                if (next > maxSubBarcode) {
+                    view.showToast("可用子码不足");
+                    view.refreshTubeList();
+                    return;
+                }
+                codeNumbers.set(i, String.format("%02d", next));
+                used.add(next);
+            }
+        }
+        view.refreshTubeList();
+    }
+
     public void submitMergedSampling(String mainBarcode, List<BloodOrderTubesBean> tubes,
                                      List<PositionsBean> positions, String urine) {
         Map<String, Object> map = new HashMap<>();
